The topic drama list decides a topic's look in two separate places. The grid width comes from a switch over the style, and the card type comes from a long chain of ifs in the parsing code. Nothing keeps the two in step. Adding or changing a style means editing both places, and it is easy to give a style a three-column card in a two-column grid. Each style's column count and card type should be defined once, in one place, and unknown styles should keep today's fallbacks. What users see must stay exactly as it is now.

Today a topic's style is read in two unrelated places. getLayoutManager turns mTopicListBean.getStyle() into a span count with a switch. Styles 1, 2, 4 and 6 get two columns and 0, 3 and 5 get three. Any other value, including the -1 used when no topic was resolved, falls to a default of three columns, or two when GCDefaultConst.isHorizontalLayout() is on. parseData separately runs seven independent if statements over the same getStyle() value. They map 0, 3 and 5 to card 39, 1 to card 40, and 2, 4 and 6 to card 41, and anything else keeps 800.

The two mappings describe one idea, how a style is laid out, but the code does not tie them together. The only link is a comment in parseData that cross-references getLayoutManager's choice for style 4. The card types and the column counts clearly depend on each other. The two-column styles are exactly the ones given cards 40 and 41, and the three-column styles are exactly the ones given card 39. If someone adds style 7 and only updates parseData, the cards render at whatever the default grid happens to be. Nothing warns about it.

The if chain has a smaller problem as well. It sits inside the loop over drama.getData().getList(), so every drama in a page re-evaluates all seven comparisons, although the style cannot change between items. It is not a performance issue at page sizes like these, but it makes the mapping look per-item when it is really per-topic.

I want one table that holds, for each known style, its column count and its card type side by side. Both consumers should read from it. A small private static class with two final ints, spanCount and cardType, is enough for a row. A static Map<Integer, TopicStyle> keyed by style, filled in a static block through a short registerStyle helper, keeps the whole table to seven readable lines. HashMap and Map are already imported, so nothing new is needed there.

I considered an enum instead of a keyed map. It would need a name per constant, and the style numbers carry no meaning in this code that I could honestly turn into names. Names like STYLE_0 would add nothing over the numbers themselves. A map keyed by the integer the config delivers is also the more direct lookup, because getStyle() returns that integer and nothing else. I also considered keeping the switch and just reusing it for both values, with a switch returning a pair. That still leaves the mapping as control flow rather than data, and the registration lines make the three numbers of each row sit next to each other, which is the point.

The fallbacks for an unknown style do not fit in the table, because they are not one row. The default span depends on GCDefaultConst.isHorizontalLayout() at the time the layout manager is built, and the default card is 800. I pull those three numbers into named constants, DEFAULT_CARD_TYPE, DEFAULT_SPAN_COUNT and HORIZONTAL_SPAN_COUNT, so the fallback path reads as plainly as the table. The horizontal-layout check stays a live call inside getLayoutManager, as it is now, rather than being frozen into a static.

A private currentStyle() method does the lookup. It returns null when mTopicListBean is null and also when the style is missing from the table, so both callers have a single "unknown" case to handle. getLayoutManager uses the row's spanCount when there is one, and otherwise the horizontal-aware default. parseData computes the card type once before the loop and reuses it for every drama.

Behaviour has to stay identical, so I check the table against both old mappings row by row. Style 0 is 3 columns and card 39. Style 1 is 2 and 40. Style 2 is 2 and 41. Style 3 is 3 and 39. Style 4 is 2 and 41. Style 5 is 3 and 39. Style 6 is 2 and 41. Every span matches a case of the old switch, and every card type matches the last if that fired for that value in the old chain. The old chain's ifs were mutually exclusive, so at most one assignment ever happened.

Take a topic with style 4 as a first example. Today the switch hits case 4 and gives two columns, and the if chain sets type to 41 for every drama. Under the new code currentStyle() finds the row registered as (4, 2, 41), getLayoutManager passes 2 to adjustForTv, and parseData builds every CardItemData with type 41. The result is the same on both paths.

Now take a topic whose style is 9, with the horizontal layout on. Today the switch reaches default, sees isHorizontalLayout() true and sets two columns, and no if matches, so every card is 800. Under the new code STYLES.get(9) is null, so currentStyle() returns null. getLayoutManager picks HORIZONTAL_SPAN_COUNT, which is 2, and parseData uses DEFAULT_CARD_TYPE, which is 800. With the horizontal layout off, both old and new give three columns.

The unresolved-topic case needs care too. When neither the intent extra nor the config lookup produced a bean, the old getLayoutManager used -1 and went to default. currentStyle() returns null for a null mTopicListBean, so it goes to the same default. parseData still returns an empty list before touching the style, because its existing mTopicListBean null check and the drama checks stay as they are. I leave the request parameters, the URL, the config lookup in onCreateBefore and the single call site that passes a TopicListBean alone. The start overloads keep their signatures.

A few comments become wrong or stale and need mending. The class header says parseData and getLayoutManager each follow the style. It should say that both read one shared table. The comment inside getLayoutManager listing styles by column count now belongs on the table, and the one in parseData repeating the card mapping and the style 4 example goes the same way. The table's own comment carries those facts once. The comment about a null mTopicListBean falling to the default stays true and is reworded to mention currentStyle().

A test should pin the full table against the old behaviour. For each style from 0 to 6 it checks the span count from getLayoutManager and the card type from parseData on a small canned response. Those are the fourteen values listed above. It should also check one unknown style with the horizontal layout both on and off, expecting 2 or 3 columns and card 800, and a missing topic, expecting the default grid and an empty parsed page. Those cases would catch a mistyped row, which is the one new risk a table brings.

One thing still needs checking. The static block runs once per class load, and the map is never mutated afterwards, so sharing it across activity instances is safe. I keep it private so that nothing outside this activity starts writing into it.

@@ -3,8 +3,8 @@
  * style. A topic arrives either as a serialized TopicListBean or as a config key plus topic name,
  * and onCreateBefore resolves the name against the global config. The resolved bean's list string
  * is sent as the vodIds parameter to the drama list endpoint. parseData maps each returned drama
- * to a card whose type matches the style, while getLayoutManager picks two or three columns for
- * the same style.
+ * to a card, and getLayoutManager picks the grid width. Both read the same per-style table, so a
+ * style's column count and card type are always defined together.
  */
 package com.galvivo.module.feed;
 
@@ -47,6 +47,34 @@
     private ConfigIndexTopics.TopicListBean mTopicListBean;
     private String configKey;
 
+    /** Card type used for a style that the table does not know. */
+    private static final int DEFAULT_CARD_TYPE = 800;
+    /** Column count for an unknown style when the horizontal layout is off. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Column count for an unknown style when the horizontal layout is on. */
+    private static final int HORIZONTAL_SPAN_COUNT = 2;
+
+    /**
+     * Every known topic style with its column count and card type. Styles 0, 3 and 5 use three
+     * columns and card 39, style 1 uses two columns and card 40, and styles 2, 4 and 6 use two
+     * columns and card 41. A style missing here falls back to the defaults above.
+     */
+    private static final Map<Integer, TopicStyle> STYLES = new HashMap<>();
+
+    static {
+        registerStyle(0, 3, 39);
+        registerStyle(1, 2, 40);
+        registerStyle(2, 2, 41);
+        registerStyle(3, 3, 39);
+        registerStyle(4, 2, 41);
+        registerStyle(5, 3, 39);
+        registerStyle(6, 2, 41);
+    }
+
+    private static void registerStyle(int style, int spanCount, int cardType) {
+        STYLES.put(style, new TopicStyle(spanCount, cardType));
+    }
+
     /**
      * Use this when only the topic name is known. onCreateBefore searches the topics stored under
      * configKey for a topic with exactly this name.
@@ -83,26 +111,15 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Reads mTopicListBean as resolved by onCreateBefore; with no topic the default applies. Styles
-        // 1, 2, 4 and 6 use two columns and 0, 3 and 5 use three. Other styles use three columns,
-        // or two when the horizontal layout is on.
-        int styleType = mTopicListBean != null ? mTopicListBean.getStyle() : -1;
-        int spanCount = 3;
-        switch (styleType) {
-            case 1:
-            case 2:
-            case 4:
-            case 6:
-                spanCount = 2;
-                break;
-            case 0:
-            case 3:
-            case 5:
-                spanCount = 3;
-                break;
-            default:
-                if (GCDefaultConst.isHorizontalLayout()) spanCount = 2;
-                break;
+        // Reads mTopicListBean as resolved by onCreateBefore through currentStyle(); with no topic
+        // or an unknown style the default applies: three columns, or two when the horizontal
+        // layout is on.
+        TopicStyle style = currentStyle();
+        int spanCount;
+        if (style != null) {
+            spanCount = style.spanCount;
+        } else {
+            spanCount = GCDefaultConst.isHorizontalLayout() ? HORIZONTAL_SPAN_COUNT : DEFAULT_SPAN_COUNT;
         }
         return new GridLayoutManager(getBaseContext(), com.galvivo.utils.DeviceCompatHelper.getInstance().adjustForTv(spanCount));
     }
@@ -183,36 +200,25 @@
         if (mTopicListBean == null || drama == null || drama.getData() == null || drama.getData().getList() == null) {
             return cardItemDatas;
         }
+        // The card type comes from the same table row as the grid width, so it is decided once
+        // for the whole page. An unknown style keeps DEFAULT_CARD_TYPE.
+        TopicStyle style = currentStyle();
+        int type = style != null ? style.cardType : DEFAULT_CARD_TYPE;
         for (int i = 0; i < drama.getData().getList().size(); i++) {
-            // Style maps to card type as follows: 0, 3 and 5 give 39, 1 gives 40, and 2, 4 and 6
-            // give 41, while any other style keeps 800. For example, style 4 gives card type 41
-            // inside the two-column grid that getLayoutManager picks for it.
-            int type = 800;
-            if (mTopicListBean.getStyle() == 0) {
-                type = 39;
-            }
-            if (mTopicListBean.getStyle() == 1) {
-                type = 40;
-            }
-
-            if (mTopicListBean.getStyle() == 2) {
-                type = 41;
-            }
-            if (mTopicListBean.getStyle() == 3) {
-                type = 39;
-            }
-            if (mTopicListBean.getStyle() == 4) {
-                type = 41;
-            }
-            if (mTopicListBean.getStyle() == 5) {
-                type = 39;
-            }
-            if (mTopicListBean.getStyle() == 6) {
-                type = 41;
-            }
             cardItemDatas.add(new CardItemData(type, drama.getData().getList().get(i)));
         }
         return cardItemDatas;
+    }
+
+    /**
+     * Looks up the style of the resolved topic. Returns null when no topic was resolved or its
+     * style is not in the table, and callers then fall back to the defaults.
+     */
+    private TopicStyle currentStyle() {
+        if (mTopicListBean == null) {
+            return null;
+        }
+        return STYLES.get(mTopicListBean.getStyle());
     }
 
     @Override
@@ -223,6 +229,21 @@
 
 
     /**
+     * One row of the style table. The column count and card type are kept together so that a card
+     * always lands in a grid that is laid out for it.
+     */
+    private static final class TopicStyle {
+
+        final int spanCount;
+        final int cardType;
+
+        TopicStyle(int spanCount, int cardType) {
+            this.spanCount = spanCount;
+            this.cardType = cardType;
+        }
+    }
+
+    /**
      * Keeps only the back button and the title. It has to be built after the content view is set,
      * or findViewById returns null.
      */
